The integer getters of the command that starts a liquidation test only work when the stored value is exactly an Integer. After the command passes through the web layer, the tipo, numero de test, minutos and velocidad values can come back as another numeric type such as a Long, or as numeric text. Reading them then fails with a ClassCastException, even though the value is a perfectly good whole number. Each getter should return the intended Integer in those cases. Values that are not whole numbers within the int range should still be rejected, and missing values should still come back as null.

All four getters, getMinutos, getNumeroTest, getTipo and getVelocidad, do the same thing. Each one calls this.getDato with its key and casts the result straight to Integer. The comment in getMinutos says so openly: a value under the key that is not an Integer throws ClassCastException at that point. The setters store Integer objects, so a command that is built and read inside the same JVM works fine.

That assumption breaks once the command crosses the web. The class carries @XmlRootElement and extends WebCommand, so it is meant to be marshalled and sent to or from a web client. The datos map behind getDato/setDato is probably held as untyped values. When such a map is rebuilt on the other side, the binding layer decides what Java type each value gets. A number can come back as a Long, a BigDecimal, a Double or a String. None of those is an Integer, so the plain cast throws even though the payload said, for example, tipo 3 or velocidad 2.

This matters most for tipo, because the code that starts the test decides between NORMAL, EVENTO and AUTO based on it. An iniciarTestCommand that arrives with a numeric tipo should not blow up in its own getter. The same is true for the AUTO-only values, minutos and velocidad, and for the numero de test.

The fix I want is one private conversion routine that all four getters share. I do not want four copies of the same instanceof chain. The routine takes the key, fetches the raw value with getDato, and normalises it. If the value is null it returns null. If it is already an Integer it returns it unchanged. Any other Number is accepted only when it is a whole number inside the int range. A String is trimmed and parsed as a decimal integer. Anything else falls through to the original cast, so an unrelated object type still fails the same way it does today.

For the Number branch, I take longValue and compare it against doubleValue to check that the number is integral. I also compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE to check the range. NaN yields a longValue of 0 while its doubleValue is NaN, which never equals anything, so NaN is rejected. A fractional Double like 2.5 has longValue 2 and doubleValue 2.5, so it is rejected too. A huge BigInteger truncates in longValue but not in the same way in doubleValue, and it is out of range in any case. A Long such as 7 passes both checks and becomes Integer 7.

I could have taken Number.intValue directly. It silently truncates 2.5 to 2 and wraps large longs into unrelated ints, though. For a minutes interval or a test number, that would hide a bad payload behind a wrong but plausible value. I would rather reject it loudly.

Which exception should I throw for a rejected value? Callers of these getters today can only see ClassCastException for a bad value. I keep that type, so any handling that already exists keeps working. Now I also give it a message naming the key and the offending value. For an unparsable String, I attach the NumberFormatException as the cause through initCause, because ClassCastException has no constructor that takes a cause. That keeps the parse detail available without changing the exception type callers see.

I deliberately leave the setters alone. setTipo still stores any Integer, including null, exactly as its comment says. Checking the range of tipo there would be a different change with its own effects on callers. setMinutos and setVelocidad still store their values whatever the tipo is. The keys TIPO, MINUTOS, VELOCIDAD and KEY_NUMERO stay as they are, so the stored form of the command does not change. Only reading becomes tolerant.

Some comments need attention. The comment in getMinutos currently says any non-Integer value throws ClassCastException, and that becomes false. I rewrite it to say that other numeric types and numeric text are converted, and that only a value that is not a whole number in the int range throws. The comment in getNumeroTest, about the getter and setter sharing KEY_NUMERO, stays true. So does the comment in getTipo about unboxing a null result with == throwing NullPointerException, because a missing value still returns null. I leave both as they are.

Some concrete cases. Suppose tipo arrives as the Long 3. Today getTipo throws ClassCastException. With the change it returns Integer 3, which equals AUTO. Suppose velocidad arrives as the String " 2 ". Today that is a ClassCastException. With the change it is Integer 2. Suppose minutos arrives as the Double 1.5. It throws ClassCastException both today and after the change; the only difference is that the message now names MINUTOS and the value. A missing numero de test returns null in both versions.

There are edge cases to keep in mind. A String with a leading plus sign, such as "+4", is accepted, because Integer.valueOf allows it. Text like "4.0" is rejected, because parsing is strictly integral. A BigDecimal of 4.0 is accepted, though, because its doubleValue and longValue agree. I think that asymmetry is acceptable, because a numeric type that carries a whole value is unambiguous. A Short or Byte converts trivially. Boolean and other non-numeric objects reach the final cast and throw as before.

A test should pin these cases down. It should check that Integer values round-trip untouched through each setter and getter pair. It should check that Long, BigDecimal and trimmed numeric String values under each key come back as the matching Integer. It should check that null stays null. It should check that fractional numbers, values beyond Integer.MAX_VALUE, NaN and non-numeric text all throw ClassCastException. Finally, it should check that a foreign object type, for example a Boolean placed through setDato, still throws ClassCastException just as it did before.

@@ -51,9 +51,10 @@
 	 */
 	public Integer getMinutos()
 	{
-		// The cast is unchecked at compile time; a value under MINUTOS that is not an Integer
-		// throws ClassCastException here.
-		return (Integer) this.getDato(IniciarTestCommand.MINUTOS);
+		// The stored value may arrive as another number type or as numeric text after the command
+		// crosses the web layer; it is converted, and only a value that is not a whole number in the
+		// int range throws ClassCastException here.
+		return this.getEntero(IniciarTestCommand.MINUTOS);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	{
 		// Getter and setter must both use KEY_NUMERO, or the getter will not find the value the
 		// setter stored.
-		return (Integer) this.getDato(IniciarTestCommand.KEY_NUMERO);
+		return this.getEntero(IniciarTestCommand.KEY_NUMERO);
 	}
 
 	/**
@@ -75,7 +76,7 @@
 	{
 		// The result is boxed, so comparing it with NORMAL, EVENTO or AUTO using == unboxes it and
 		// throws NullPointerException when it is null.
-		return (Integer) this.getDato(IniciarTestCommand.TIPO);
+		return this.getEntero(IniciarTestCommand.TIPO);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	 */
 	public Integer getVelocidad()
 	{
-		return (Integer) this.getDato(IniciarTestCommand.VELOCIDAD);
+		return this.getEntero(IniciarTestCommand.VELOCIDAD);
 	}
 
 	/**
@@ -132,4 +133,47 @@
 		this.setDato(IniciarTestCommand.VELOCIDAD, velocidad);
 	}
 
+	/**
+	 * Devuelve el valor guardado bajo la key como Integer, convirtiendo otros tipos numericos y
+	 * textos numericos que pueden llegar al deserializar el comando.
+	 * @param key
+	 *            la key del dato
+	 * @return el valor como Integer, o null si no hay valor
+	 */
+	private Integer getEntero(final String key)
+	{
+		final Object valor = this.getDato(key);
+		if (valor == null || valor instanceof Integer)
+		{
+			return (Integer) valor;
+		}
+		if (valor instanceof Number)
+		{
+			// Only whole numbers inside the int range are accepted; anything else would be
+			// silently truncated or wrapped by intValue.
+			final Number numero = (Number) valor;
+			final long entero = numero.longValue();
+			if (numero.doubleValue() != entero || entero < Integer.MIN_VALUE || entero > Integer.MAX_VALUE)
+			{
+				throw new ClassCastException("El dato " + key + " no es un entero valido: " + valor);
+			}
+			return Integer.valueOf((int) entero);
+		}
+		if (valor instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) valor).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				final ClassCastException error = new ClassCastException("El dato " + key + " no es un entero valido: " + valor);
+				error.initCause(e);
+				throw error;
+			}
+		}
+		// Any other type keeps failing as a plain cast did before.
+		return (Integer) valor;
+	}
+
 }
